The hidden folders screen repeats itself in its own bookkeeping. Hiding ticked folders and showing a folder again each carry their own copy of the background write, the player notification and the reload. The rule for when the empty text appears is written out twice, and so is the pair of steps that puts a list on screen with its menu title. A change to one copy can easily miss the other, leaving the two directions out of step. Each of these should be stated once, with the screen behaving exactly as it does today.

The screen has two operations that write to the library, and they are the same job with a different middle. hideFolders starts a background task that calls setFolderHidden with true for each ticked folder, then calls notifyPlayListChanged on the AudioController, then refreshData. The method behind the show action starts a background task that calls setFolderHidden with false for one set, then makes the same two closing calls in the same order. Only the write differs; the thread, the notification and the reload are copied.

That copy matters because the closing steps are a contract. After any change to which folders are hidden, the player has to learn that its playlist changed and the screen has to load again, in that order, after the write. With two copies, someone who adds a step for hiding has to remember that showing needs it too. Nothing in the code ties the two together.

A smaller version of the same problem sits around the lists. The expression that shows the empty text when the adapter has no items stands once at the end of onDataLoaded and again at the end of closePicker, character for character. Entering the picker and leaving it also each set the RecyclerView's adapter and then the menu item's title. Those two belong together, since the title tells the user what the menu item does for the list on screen.

For the library writes I want one private method that takes the write as a Runnable, runs it inside the background task, and then notifies and reloads. hideFolders hands it the loop and the show action hands it a single call. What remains in each method is the part that is specific to it, and the sequence that must not drift lives in one place.

The obvious alternative is a method taking a list of MusicSet objects and a boolean. It would fold the setFolderHidden call in as well, but hideFolders holds MusicSetItem objects, so it would have to unwrap them with getMusicSet before the task starts. Today that unwrapping happens on the background thread. The getter is probably cheap, yet moving it is a change of timing that a tidy-up has no reason to make. Showing one folder would also have to wrap its set in a list for nothing. Passing the write itself avoids both.

Take two ticked folders. At present the task calls setFolderHidden twice with true, then notifies once and refreshes once. With the shared method the Runnable performs the same two calls on the same thread, and the one notification and one refresh follow. For a folder being shown again, the set of type -14 with its path goes to setFolderHidden once with false, followed by the same pair, before and after alike. If the write throws, the notification and the reload are skipped in both versions, because the Runnable is run directly with nothing caught around it.

Hiding with nothing ticked deserves care, because a shared method invites an early return for an empty list. The comment in hideFolders states that the loop then does nothing while the notify and reload still run, and I keep that. The comment does need a small correction, since those two calls no longer stand directly below it; it should point at the method that makes them. The copy of the ticks stays ahead of closePicker, so the loop still does not lean on the picker.

For the lists, one method sets the adapter and the title together, and another works out the empty text from the path list. With 0 paths the text is View.VISIBLE and with 3 paths it is View.GONE, at both points, exactly as now. I leave the picker branch's explicit View.GONE where it is. Folding it into the empty text rule by also testing for an open picker is tempting, but then a path list that finishes loading while the picker is open would be treated differently from today, and that is a question of behaviour, not of duplication.

In the shared method I keep the anonymous Runnable handed to BackgroundTask.execute, in the form the calls already have, so that call needs no fresh thought about how its argument is typed. The lambdas go only to my own method, whose parameter is plainly a Runnable. No import is needed, because RecyclerView, BackgroundTask and the others are already used in these places. Everything new is private, so the two fragments that open the screen through ActivityHiddenFolders.start are untouched.

A test worth having would pin the sequence for both directions: the writes first, with the right boolean, then one notification, then one reload, including the case of no ticks at all. A second would open the picker and go back, checking that the path adapter and the add title return and that the empty text is visible only when there are no paths. The existing test class already builds the screen with Robolectric, so that is probably the natural home for both.

@@ -111,14 +111,13 @@
             // stays hidden even if no set comes back.
             picker = new FolderPicker(this);
             picker.setMusicSetList((List) result);
-            recyclerView.setAdapter(picker);
-            menuItem.setTitle(R.string.hide_music);
+            showList(picker, R.string.hide_music);
             emptyText.setVisibility(View.GONE);
             return;
         }
         // A null result leaves the list empty, since setFolders only copies a non-null list.
         adapter.setFolders((List<String>) result);
-        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyText();
     }
 
     /**
@@ -126,10 +125,24 @@
      */
     private void closePicker() {
         picker = null;
-        recyclerView.setAdapter(adapter);
-        menuItem.setTitle(R.string.add);
+        showList(adapter, R.string.add);
         // The empty text is worked out again from the path list, which the picker mode left
         // untouched.
+        updateEmptyText();
+    }
+
+    /**
+     * Puts the list on screen together with the menu title that belongs to it.
+     */
+    private void showList(RecyclerView.Adapter<?> list, int menuTitle) {
+        recyclerView.setAdapter(list);
+        menuItem.setTitle(menuTitle);
+    }
+
+    /**
+     * Shows the empty text only when there are no hidden folder paths.
+     */
+    private void updateEmptyText() {
         emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -148,18 +161,13 @@
      */
     private void hideFolders(List ticked) {
         // The ticks are copied before closePicker drops the picker, so the background loop does
-        // not depend on it. With no ticks the loop does nothing, but the notify and reload below
-        // still run.
+        // not depend on it. With no ticks the loop does nothing, but the notify and reload in
+        // changeLibrary still run.
         final List<MusicSetItem> folders = new ArrayList<>(ticked);
         closePicker();
-        BackgroundTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (MusicSetItem folder : folders) {
-                    MusicDataManager.getInstance().setFolderHidden(folder.getMusicSet(), true);
-                }
-                AudioController.getInstance().notifyPlayListChanged();
-                refreshData();
+        changeLibrary(() -> {
+            for (MusicSetItem folder : folders) {
+                MusicDataManager.getInstance().setFolderHidden(folder.getMusicSet(), true);
             }
         });
     }
@@ -172,10 +180,18 @@
         // the row.
         final MusicSet set = new MusicSet(-14);
         set.setPath(path);
+        changeLibrary(() -> MusicDataManager.getInstance().setFolderHidden(set, false));
+    }
+
+    /**
+     * Runs the change on a background thread, then tells the player that the playlist changed and
+     * reloads the path list.
+     */
+    private void changeLibrary(final Runnable change) {
         BackgroundTask.execute(new Runnable() {
             @Override
             public void run() {
-                MusicDataManager.getInstance().setFolderHidden(set, false);
+                change.run();
                 AudioController.getInstance().notifyPlayListChanged();
                 refreshData();
             }
